Three tests claim that something does not happen, but they look before it could have. After a plain push, the test checks that no activity opens as soon as the first notification appears. After an unrelated broadcast, it checks that no service starts while posted work is still queued. After "No" in the exit dialog, it checks that the activity stays open, again without running the queue. A late or posted action would slip through all three. These checks should give such work a fair chance to show itself first, so that a pass means something.

The weakness is in checks of absence. A check that something is present fails if it runs too early, so it exposes its own timing. A check that something is absent passes if it runs too early, and nobody notices. On the main looper here, posted work waits until `idle()` runs it, so an absence check made straight after a click or a receiver call sees only what the code did synchronously.

The push test has the threaded form of this. Its loop breaks the moment `allNotifications` is not empty, and the comment above it says delivery can finish off the main thread. If the notification is there on the first pass, the loop ends with no sleep at all. Suppose the service posts its notification and starts an activity 50 ms later. Today `nextStartedActivity == null` can be evaluated inside that gap and pass. The late intent then sits in the queue, where the "self" message's check could pick it up and blame the wrong push.

The same early exit weakens `single()`. It is meant to prove that the push posts exactly one notification, but a duplicate arriving just after the first is not counted at that point. Waiting directly after the loop, and not just before the activity check, covers both claims with one pause. The loop itself stays as it is, because it is right for its own purpose: waiting for something that is expected to come.

For the pause I add a small helper, `settle()`, next to `idle()`. It alternates `idle()` with a 10 ms sleep twenty times and then idles once more, so that work posted during the last sleep also runs. There is no condition to stop on, because the event being watched for should never occur; only a fixed span makes sense. That comes to about 200 ms of sleeping, which I accept for one test. With the 50 ms example, the intent arrives within the span and the null check fails where it should.

This does not make the push check airtight. A service that acts 300 ms after its notification can still escape. Waiting on the service's own worker would be exact, but it would tie the test to the messaging library's internals, and I prefer a bounded watch whose limit is stated in its comment. Raising the loop's limit would not help, since the loop leaves at the first notification whatever its limit is.

The other two tests need only `idle()`. `otherBroadcastStartsNoService` calls `onReceive` directly on the test's thread and then reads `allStartedServices`. If the receiver posted the service start to the main looper, the list would be empty at that moment and the test would pass. With the queue run first, the list holds one intent and `isEmpty()` fails. Using `settle()` there would add real waiting without a sign of a background thread in that path.

The dialog test is the same case. Imagine a "No" handler that dismisses the dialog and posts `finish()` on the activity. Right now `first.isShowing` is false and `a.isFinishing` is still false, so both checks pass although "No" closes the screen. Once `idle()` runs between the click and the checks, `a.isFinishing` is true and the second check fails. A handler that only dismisses gives false for both, before and after.

Every existing assertion keeps its condition and its expected value; they are simply asked later. Neither wait advances the simulated clock, so a task posted with a delay still does not run, and the comments should not promise that it does. If one of these tests starts failing after this, I should look at the app's behaviour before touching the wait, because that is precisely what the checks are meant to catch.

@@ -68,6 +68,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Keeps running the main looper for about 200 ms of real time. Use it before checking that
+     * something did not happen when a background thread may still be at work, because such a check
+     * passes wrongly if it runs too early. Where all the work is on the main looper, idle() is
+     * enough. The simulated clock does not move, so tasks posted with a delay still do not run.
+     */
+    private fun settle() {
+        // The span is fixed: the thing watched for should never come, so there is no condition to
+        // stop on.
+        repeat(20) {
+            idle()
+            Thread.sleep(10)
+        }
+        // Runs what was posted during the last sleep.
+        idle()
+    }
+
     @Test
     fun moreFeaturesBottomNavigationSwitchesTabs() {
         // setup() takes the activity through create, start, resume and visible, so its layout and
@@ -112,6 +129,10 @@
         // sleeps 10 ms up to 301 times, about three seconds, and stops as soon as a notification
         // appears.
         for (i in 0..300) { idle(); if (shadowOf(nm).allNotifications.isNotEmpty()) break; Thread.sleep(10) }
+        // The first notification ends the loop, but the service may still be at work on another
+        // thread. Waiting a little longer lets a second notification or a started activity show up
+        // before the checks below rule them out.
+        settle()
         // single() fails on zero or several notifications, so this push must post exactly one.
         val posted = shadowOf(nm).allNotifications.single()
         // android.title is the extras key under which a notification stores its title.
@@ -119,7 +140,9 @@
         // The appid extra must become the data of the intent that opens when the notification is
         // tapped.
         assertEquals("https://example.com/app", shadowOf(posted.contentIntent).savedIntent.dataString)
-        // Without a content_type, the push posts a notification but starts no activity.
+        // Without a content_type, the push posts a notification but starts no activity. After
+        // settle(), an activity started shortly after the notification is caught here and is not
+        // mistaken for the one that the next message opens.
         assertTrue(shadowOf(service).nextStartedActivity == null)
 
         // Calls the handler directly with content_type "self". This message is expected to open
@@ -149,6 +172,9 @@
     fun otherBroadcastStartsNoService() {
         // Calls the receiver directly, with no broadcast, so nothing else can start a service.
         ServiceManager().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
+        // A start that the receiver only posted would still be queued, and the list would be empty
+        // for the wrong reason.
+        idle()
         assertTrue(shadowOf(app).allStartedServices.isEmpty())
     }
 
@@ -228,8 +254,10 @@
         val first = CustomDialogClass(a)
         first.show()
         // "No" must only dismiss the dialog, leaving the activity running, as the next two checks
-        // show.
+        // show. idle() comes before them, because a finish that the button only posted would
+        // otherwise still be queued and the activity would look as if it stayed open.
         first.findViewById<Button>(R.id.btn_no).performClick()
+        idle()
         assertFalse(first.isShowing)
         assertFalse(a.isFinishing)
         // A fresh dialog is used because the first one is already dismissed.
